Callbacks registered on the hit database hear when it is created and opened, but not when its table is dropped or when a migration runs. Dropping the table throws away every pending hit, and an app that keeps its own count or state about those hits has no way to learn that it is now stale. Let a registered callback opt in to being told, with the connection in hand, after the table is dropped, before migration steps start and once they are finished. Callbacks that do not opt in must behave exactly as they do today.

The class forwards create and open events to the callbacks held by the database object, and its header says so. The other lifecycle moments stop here. When the table is dropped, `dropAllTables` walks the callback list, casts each element to `RoomDatabase.Callback`, calls `getClass()` on it and discards the result. The loop has the shape of a notification but tells nobody anything. `onPreMigrate` only removes the FTS sync triggers, and `onPostMigrate` has an empty body.

The drop is the case that matters most. `HitRequest` holds hits that are waiting to go out, so once `DROP TABLE IF EXISTS` has run, those rows are gone. Anything an app keeps beside the table, such as a pending counter or a marker for the last stored hit, is then wrong. The open event comes too late to help, because nothing in it says that a drop happened. Migrations are a milder form of the same gap: rows may be rewritten, and a callback can neither prepare nor refresh itself afterwards.

The most direct idea is to call a new method on `RoomDatabase.Callback` from inside the loops. That type belongs to another package, and the only methods I know it to have are the ones already called on it. Widening it would also reach every callback of every database that uses it. I prefer a small interface, `SchemaListener`, nested in this class. A callback that cares implements it alongside its base type, and an `instanceof` test in each loop finds it. No second registration list is needed, and the constructor keeps its single parameter.

The interface has three methods: `onTablesDropped`, `onBeforeMigration` and `onAfterMigration`. I keep these names apart from `onPreMigrate` and `onPostMigrate`, which are the hooks of this class and not something an app implements. All three are abstract. Empty default bodies would be a little kinder to implementers, but they depend on a language level that I would have to check for this build, and an empty method costs an implementer very little.

Timing needs care in two places. For a drop, the listener runs after the SQL, so if the statement throws, nobody is told about a drop that did not take place. For the start of a migration, the listener runs after `DBUtil.dropFtsSyncTriggers(db)`, so anything it writes cannot set off a sync trigger from the old schema. The existing comment there ends by saying that `onPostMigrate` has nothing to add afterwards. That stops being true, so the sentence has to change along with the code.

Take a list with two entries, a plain callback first and one that implements `SchemaListener` second. Under the present lines a drop reads a size of 2, calls `getClass()` twice and returns, and the second callback learns nothing. Under the new lines the first entry fails the `instanceof` test and is passed over, while the second receives exactly one `onTablesDropped` with the same `Database` that ran the drop. In a migration the same second entry gets one `onBeforeMigration` and later one `onAfterMigration`, where today it gets neither.

The edges follow from the loops as they stand. If `database.callbacks` is null, the drop loop is skipped today, and the two migration loops get the same guard. I leave the `getClass()` call where it is, since it is what makes a null entry fail during a drop, and this work has no reason to alter that. In the migration loops a null entry simply fails the `instanceof` test, so a migration does not gain a new way to break for callbacks that have not opted in.

A listener that throws does stop the ones after it, and the exception travels up to whoever is running the drop or the migration. I do not want to swallow it. Hiding a failure in the middle of a schema change is worse than surfacing it, and the migration probably runs inside a transaction that should then roll back, though that still has to be checked. The interface comment also asks listeners to use the connection they are handed, because the header says the database object receives its own only in `onOpen`.

I write the two migration loops out in full, in the same form as the drop loop, with the size read once and the field indexed on each pass. A shared helper would need some way to pass in which method to call, and for three short loops that is more machinery than it saves. The header gains a sentence so that its account of which events get forwarded stays complete.

A test should register a plain callback and a listening one, and check that the listening one gets each event once, with the connection that was passed in. It should check that two listeners are called in list order, that the `DROP` statement has been executed by the time `onTablesDropped` arrives, and that the trigger cleanup comes before `onBeforeMigration`. A null callback list should pass quietly through all three methods. Finally, a list of plain callbacks alone should see no difference from today.

@@ -4,7 +4,8 @@
  * or Room utilities directly against the connection passed in. Create and open events are then
  * passed, in list order, to the callbacks held by the database object given to the constructor.
  * onOpen also hands the open connection to that object and sets up its invalidation tracker before
- * notifying the callbacks.
+ * notifying the callbacks. Callbacks that also implement SchemaListener are told, in the same
+ * order, when the table has been dropped and when a migration starts and ends.
  */
 package app.hit.db;
 
@@ -27,6 +28,31 @@
 import util.StringBuilderUtil;
 
 public final class TagDatabaseCallback extends ClickOnAddCoroutine.Delegate {
+    /**
+     * Implemented by a registered RoomDatabase.Callback that also wants to follow table drops and
+     * migrations. Implementations should work on the connection they are given, since the database
+     * object only receives its own in onOpen. An exception thrown here is passed on to the caller
+     * and keeps later listeners from being told.
+     */
+    public interface SchemaListener {
+        /**
+         * Called after the HitRequest table has been dropped, together with every pending hit that
+         * was stored in it.
+         */
+        void onTablesDropped(Database db);
+
+        /**
+         * Called before the migration steps run, once the FTS sync triggers of the old schema have
+         * been removed.
+         */
+        void onBeforeMigration(Database db);
+
+        /**
+         * Called when the migration steps are finished.
+         */
+        void onAfterMigration(Database db);
+    }
+
     /**
      * Shared with the owning database: its callbacks list is read on each lifecycle event, and its
      * database field is assigned in onOpen.
@@ -58,6 +84,9 @@
             for (int i = 0; i < size; i++) {
                 RoomDatabase.Callback element = (RoomDatabase.Callback) database.callbacks.get(i);
                 element.getClass();
+                if (element instanceof SchemaListener) {
+                    ((SchemaListener) element).onTablesDropped(db);
+                }
             }
         }
     }
@@ -95,12 +124,33 @@
     @Override
     public final void onPreMigrate(Database db) {
         // Runs before migration steps so that FTS sync triggers from the old schema are removed
-        // first; onPostMigrate has nothing to add afterwards.
+        // first; listeners are told after that, so their own writes cannot fire those triggers.
         DBUtil.dropFtsSyncTriggers(db);
+        List callbacks = database.callbacks;
+        if (callbacks != null) {
+            int size = callbacks.size();
+            for (int i = 0; i < size; i++) {
+                RoomDatabase.Callback element = (RoomDatabase.Callback) database.callbacks.get(i);
+                if (element instanceof SchemaListener) {
+                    ((SchemaListener) element).onBeforeMigration(db);
+                }
+            }
+        }
     }
 
     @Override
     public final void onPostMigrate(Database db) {
+        // The schema itself needs no work here; only the listeners are told.
+        List callbacks = database.callbacks;
+        if (callbacks != null) {
+            int size = callbacks.size();
+            for (int i = 0; i < size; i++) {
+                RoomDatabase.Callback element = (RoomDatabase.Callback) database.callbacks.get(i);
+                if (element instanceof SchemaListener) {
+                    ((SchemaListener) element).onAfterMigration(db);
+                }
+            }
+        }
     }
 
     @Override
